The badge drawing in NoticeImageView's onDraw is hard to follow and easy to break. The variable bigPointRadiusX holds the full badge height and is then halved, while bigPointRadiusY is really a width. The dot and the pill each spell out the same rectangle and background fill. The picture code around it repeats drawable lookups and checks, and keeps a shader in a field though each draw makes a new one. Please tidy this so each badge shape can be read and altered on its own. Everything drawn, logged and measured for layout must stay as it is today.

The core of the trouble is two locals in onDraw. bigPointRadiusX starts as the padded line height of the badge, and a few lines later it is divided by two, so the same name means a height and then a radius. bigPointRadiusY is never a radius and has nothing to do with the vertical axis: it is the full width of the pill. A comment has to explain both, which is a sign that the names are doing harm.

Because of the halving, every later use that needs the full height has to undo it. The dot's size is written as 2 * bigPointRadiusX times smallNoticePercentage, the pill's bottom edge adds 2 * bigPointRadiusX, and the check on remaining width compares with 2 * bigPointRadiusX. Anyone changing one of these has to remember which side of the division they are on. I want one value, badgeHeight, that never changes meaning, with badgeHeight / 2 written where a half is really needed.

The second problem is that the two badge shapes share one long body. The text width is measured before the dot and the pill are told apart, although only the pill uses it; the dot branch depends only on the height. Both branches then assign four edges of badgeRect, set the background colour and call drawRoundRect with the same radius. I prefer to leave the common corner position in onDraw and give the dot and the pill a method each, with one small method for the shared fill.

I consider a single badge method that takes a width and a height, but it does not fit well. The dot is inset so that it shrinks about its centre and only warns on overflow, while the pill may be cut to the remaining width and then draws text. Merging them would mean passing flags back in, which recreates the branch I am trying to untangle. Sharing only the fill takes out the real duplication and leaves the differing rules where they belong.

Floating point deserves some care, since the result should be the same pixels. Halving a float and doubling it again gives back the same number at any realistic badge size, so badgeHeight can stand for 2 * bigPointRadiusX. For the dot's inset I keep the product of (1 - smallNoticePercentage) and the half height, in that form. For the pill I keep the overflow test as width plus startX against getWidth(), because rearranging it as a subtraction could round differently right at the edge.

Take a view 100 pixels wide with xRatio 0.5, a badge height of 20, and type 2 with smallNoticePercentage at 0.5. Today bigPointRadiusX becomes 10, startX is 75 minus 10, which is 65, the left edge is 65 plus 5, which is 70, and the right edge is 80. In the new form badgeHeight stays 20, startX is again 65, the inset is 5 and the size is 10, so the dot still spans 70 to 80.

Now take the same view with type 3, noticePadding 5 and text that measures 40. Today bigPointRadiusY is 50, and 50 plus 65 exceeds 100. The remaining width is 35, which is not below 20, so the pill is cut to 35 and ends at 100. With the new names pillWidth starts at 50, meets the same two conditions and ends at 35, and the text is shortened to the same width. If the text measured 6 instead, the padded width of 16 would be raised to 20 in both versions, giving a circle from 65 to 85.

The awkward branch is the one where too little room is left. With xRatio 0.9 on that 100 pixel view and a height of 20, startX is 85 and only 15 pixels remain, so today the message is logged and the pill is drawn at its full width. That stays, including the exact message text, and the dot keeps its own separate message and is still drawn after logging. The strict comparisons matter too: a pill that ends exactly at the view's width is neither cut nor logged.

The radius is another place where it would be easy to be clever. The dot currently uses half of the full badge height as its corner radius even when the percentage makes the dot smaller. Using half of the dot's own size would probably look identical, but that relies on how drawRoundRect treats radii that are too large for the rectangle. I pass badgeHeight / 2 in both cases, so the canvas receives the arguments it receives now.

ellipsize has a small inconsistency of the same family. It takes a padding argument and its first measurement uses it, yet the pill is the caller and hands it noticePadding, which the method can read itself. The doc comment above it already speaks of twice noticePadding. Dropping the argument removes a choice that does not exist, and the first measurement still adds the same amount. The shortening loop is a separate matter and I leave it alone.

On the picture side, onDraw asks for getDrawable() in the null check, again for each intrinsic size and once more when building the bitmap. One local covers all of these, and the two early returns become one condition. The null test comes first and the operators short-circuit, so a missing drawable never reaches the size calls. The size tests stay as equality with zero; a drawable that reports a negative intrinsic size passes today and has to keep passing.

With that guard in place, the null branch at the top of drawableToBitmap has no work to do: onDraw has already returned before the call. It would not help anyway, because its null result goes straight into the BitmapShader constructor. The shader field is similar. It is assigned just before it is set on the paint, and every draw replaces it, so a local expresses its lifetime honestly and stops the view from holding on to it between draws.

Nothing that callers touch needs to move. The new methods are private, the type numbers keep their meaning, and a type other than 1, 2 or 3 still falls through both branches and draws no badge. badgeRect remains the reused rectangle, filled through its set method, so no rectangle is allocated for the badge. The one difference in work is that the dot no longer measures noticeText, whose width it never used.

A test worth having would draw onto a recording canvas and compare rectangles, radii and text positions. It should cover a full dot and a half-size dot, a short text that becomes a circle, a long text cut at the right edge, and the case with less room than the badge height. A pill that ends exactly on the edge pins the strict comparison, and a null drawable should produce no draw calls. For the pill it should also check that the background colour is used for the fill and the text colour for the text, since both go through textPaint and their order matters.

@@ -51,7 +51,6 @@
   private float smallNoticePercentage;
 
   private Paint textPaint = new Paint();
-  private BitmapShader shader;
   /**
    * Measuring mode read from the scaleType attribute and used only by onMeasure: 1 derives the
    * height from an exact width and 2 derives the width from an exact height. The ImageView's own
@@ -110,12 +109,10 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    Drawable drawable = getDrawable();
     // Nothing is drawn without a drawable, or when the drawable has zero intrinsic size.
-    if (getDrawable() == null) {
-      return;
-    }
-    if (getDrawable().getIntrinsicWidth() == 0 ||
-        getDrawable().getIntrinsicHeight() == 0) {
+    if (drawable == null || drawable.getIntrinsicWidth() == 0 ||
+        drawable.getIntrinsicHeight() == 0) {
       return;
     }
 
@@ -132,8 +129,8 @@
     paint.setAntiAlias(true);
     // The bitmap holds the drawable as the image matrix lays it out at view size, so the CLAMP
     // shader lines up with the view-size rect drawn next.
-    Bitmap bitmap = drawableToBitmap(getDrawable());
-    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    Bitmap bitmap = drawableToBitmap(drawable);
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     paint.setShader(shader);
     canvas.drawRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), imgRadius, imgRadius, paint);
 
@@ -148,61 +145,72 @@
       noticeText = "";
     }
 
-    // bigPointRadiusX: badge height, halved below; bigPointRadiusY: full badge width
-    float bigPointRadiusX = -textPaint.ascent() + textPaint.descent() + noticePadding * 2;
-    float bigPointRadiusY = textPaint.measureText(noticeText) + noticePadding * 2;
-    // The badge is never narrower than it is tall, so short text gives a circle.
-    if (bigPointRadiusY < bigPointRadiusX) {
-      bigPointRadiusY = bigPointRadiusX;
-    }
-    bigPointRadiusX /= 2;
+    // One padded text line; the dot and the pill are both sized from it.
+    float badgeHeight = -textPaint.ascent() + textPaint.descent() + noticePadding * 2;
     // startX is the picture's right edge, (0.5 + xRatio / 2) * width, minus half the badge height,
     // and startY is its top edge minus the same amount. A circular badge is therefore centred on
     // the top-right corner; e.g. width 100, xRatio 0.5 and half-height 10 give startX 65.
-    float startX = (0.5f + xRatio / 2) * getWidth() - bigPointRadiusX;
-    float startY = (1 - yRatio) / 2 * getHeight() - bigPointRadiusX;
+    float startX = (0.5f + xRatio / 2) * getWidth() - badgeHeight / 2;
+    float startY = (1 - yRatio) / 2 * getHeight() - badgeHeight / 2;
 
     if (type == 2) {
-      // Shrinks the dot about the same centre. With half-height 10 and percentage 0.5, the dot
-      // starts 5px in and is 10px wide, still centred 10px from startX.
-      badgeRect.left = startX + (1 - smallNoticePercentage) * bigPointRadiusX;
-      badgeRect.top = startY + (1 - smallNoticePercentage) * bigPointRadiusX;
-      badgeRect.right = badgeRect.left + (2 * bigPointRadiusX) * smallNoticePercentage;
-      badgeRect.bottom = badgeRect.top + (2 * bigPointRadiusX) * smallNoticePercentage;
-      // Overflow is only logged; the dot is still drawn.
-      if (badgeRect.right > getWidth()) {
-        Log.e("NoticeImageView", "剩余宽度低于设置高度，小圆显示不完全,请降低图片大小、减小Size大小或减少小圆比例");
+      drawDot(canvas, startX, startY, badgeHeight);
+    } else if (type == 3) {
+      drawPill(canvas, startX, startY, badgeHeight);
+    }
+  }
+
+  /**
+   * Draws the type 2 badge: a dot of smallNoticePercentage times badgeHeight, centred in the
+   * full-size badge square that starts at startX, startY.
+   */
+  private void drawDot(Canvas canvas, float startX, float startY, float badgeHeight) {
+    // With badge height 20 and percentage 0.5, the dot starts 5px in and is 10px wide, still
+    // centred 10px from startX.
+    float inset = (1 - smallNoticePercentage) * (badgeHeight / 2);
+    float size = badgeHeight * smallNoticePercentage;
+    float left = startX + inset;
+    float top = startY + inset;
+    badgeRect.set(left, top, left + size, top + size);
+    // Overflow is only logged; the dot is still drawn.
+    if (badgeRect.right > getWidth()) {
+      Log.e("NoticeImageView", "剩余宽度低于设置高度，小圆显示不完全,请降低图片大小、减小Size大小或减少小圆比例");
+    }
+    fillBadge(canvas, badgeHeight / 2);
+  }
+
+  /**
+   * Draws the type 3 badge: a pill of badgeHeight holding noticeText, starting at startX, startY.
+   */
+  private void drawPill(Canvas canvas, float startX, float startY, float badgeHeight) {
+    // The pill is never narrower than it is tall, so short text gives a circle.
+    float pillWidth = Math.max(textPaint.measureText(noticeText) + noticePadding * 2, badgeHeight);
+    // A pill that runs past the right edge is cut to the remaining width if that width is still
+    // at least the badge height; otherwise the overflow is logged and the pill is drawn at full
+    // width.
+    if (pillWidth + startX > getWidth()) {
+      if (getWidth() - startX < badgeHeight) {
+        Log.e("NoticeImageView", "剩余宽度低于设置高度，大圆显示不完全,请降低图片大小或减小Size大小");
+      } else {
+        pillWidth = getWidth() - startX;
       }
-      textPaint.setColor(noticeBackgroundColor);
-      canvas.drawRoundRect(badgeRect, bigPointRadiusX, bigPointRadiusX, textPaint);
-    } else if (type == 3) {
-      // A pill that runs past the right edge is cut to the remaining width if that width is still
-      // at least the badge height; otherwise the overflow is logged and the pill is drawn at full
-      // width.
-      if (bigPointRadiusY + startX > getWidth()) {
-        if (getWidth() - startX < 2 * bigPointRadiusX) {
-          Log.e("NoticeImageView", "剩余宽度低于设置高度，大圆显示不完全,请降低图片大小或减小Size大小");
-        } else {
-          bigPointRadiusY = getWidth() - startX;
-        }
-      }
-
-      badgeRect.left = startX;
-      badgeRect.top = startY;
-      badgeRect.right = badgeRect.left + bigPointRadiusY;
-      badgeRect.bottom = badgeRect.top + 2 * bigPointRadiusX;
-      textPaint.setColor(noticeBackgroundColor);
-      canvas.drawRoundRect(badgeRect, bigPointRadiusX, bigPointRadiusX, textPaint);
-
-      textPaint.setColor(noticeTextColor);
-      // The text is cut to fit the final pill width, padding included.
-      String text = ellipsize(noticeText, bigPointRadiusY, noticePadding);
-      // Centres the text in the pill horizontally; textY puts the baseline one padding plus the
-      // ascent below the pill's top.
-      float textX = badgeRect.right - bigPointRadiusY / 2 - textPaint.measureText(text) / 2;
-      float textY = startY - textPaint.ascent() + noticePadding;
-      canvas.drawText(text, textX, textY, textPaint);
-    }
+    }
+    badgeRect.set(startX, startY, startX + pillWidth, startY + badgeHeight);
+    fillBadge(canvas, badgeHeight / 2);
+
+    textPaint.setColor(noticeTextColor);
+    // The text is cut to fit the final pill width, padding included.
+    String text = ellipsize(noticeText, pillWidth);
+    // Centres the text in the pill horizontally; textY puts the baseline one padding plus the
+    // ascent below the pill's top.
+    float textX = badgeRect.right - pillWidth / 2 - textPaint.measureText(text) / 2;
+    float textY = startY - textPaint.ascent() + noticePadding;
+    canvas.drawText(text, textX, textY, textPaint);
+  }
+
+  private void fillBadge(Canvas canvas, float radius) {
+    textPaint.setColor(noticeBackgroundColor);
+    canvas.drawRoundRect(badgeRect, radius, radius, textPaint);
   }
 
   /**
@@ -210,8 +218,8 @@
    * noticePadding, until it fits maxWidth; the first check measures the text without the ellipsis.
    * If every character is removed, the result is "..." alone.
    */
-  private String ellipsize(String text, float maxWidth, float padding) {
-    float textWidth = textPaint.measureText(text) + padding * 2;
+  private String ellipsize(String text, float maxWidth) {
+    float textWidth = textPaint.measureText(text) + 2 * noticePadding;
     if (textWidth > maxWidth) {
       while (textWidth > maxWidth) {
         if (text.length() < 1) {
@@ -227,9 +235,6 @@
   }
 
   private Bitmap drawableToBitmap(Drawable drawable) {
-    if (drawable == null) {
-      return null;
-    }
     // Renders at view size through the image matrix, so the bitmap matches what the ImageView
     // would show.
     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
